The store tests only ever use a group holding two requests, and they only ask for a temporary copy after one has been made. Two edge cases are never pinned down. One is a group that holds no requests at all, which a user can create and then save or export. The other is looking up a temporary copy that does not exist. Both should behave predictably rather than fail.

Every test goes through the shared fixture `savedGroup`. That fixture always builds one group with two requests, and the second request has only a name and the group id set. Because of this, the load, export and import paths are only ever exercised with a non-empty request list. A group with nothing in it is the first state a user passes through: `createGroup`, a name, then `saveGroup`. Nothing here says whether a fresh store finds such a group again. Nothing says whether `exportGroups` and `importGroups` round-trip it into a group with an empty list, rather than dropping it or failing on the missing requests.

On the temporary side, `temporarySaveKeepsTheEditApartUntilSaved` checks `findTemporaryRequest` only after `temporarySave` has run and again after a full save. It never asks before any temporary copy exists. `findRequest("unknown")` is pinned to an empty Optional in the first test, but `findTemporaryRequest` has no such guarantee for a saved request without an edit, or for an id the store has never seen.

For the lookup gap, I add two assertions right after the clone is edited and before `temporarySave`. Both `findTemporaryRequest(saved.getId())` and `findTemporaryRequest("unknown")` must be empty. This sits naturally in the existing test because `saved` has just been written by the fixture. It also sharpens the later check: an empty result after `saveRequest` now clearly means the copy was removed, not that none was ever found.

For the empty group, I write a separate test rather than bending the fixture. Changing `savedGroup` would alter what every other test compares, and the two-request fixture is exactly what the ordering and field checks rely on. The new test saves a group named "Empty" without adding requests. A fresh `HttpRequestStore` on the same directory must then return exactly one group with the same id and name and an empty request list. Exporting that group to JSON and importing it again must give one group under a new id, with the name "Empty" and no requests. Since import also saves, a fresh store must afterwards see two groups. I leave the description unchecked because nothing set it, and I don't want to pin whether an unset description reads back as null or as an empty string. I keep to the JSON route because the zip route already shares the same `importGroups` call in the existing test.

As concrete values: with the present tests, a group with zero requests is never written, so `getGroups()` on it is untested. Under the new test, `getGroups()` must give size 1 with `getRequests().isEmpty()` true. After one import, size must be 2. For the lookups, calling `findTemporaryRequest("unknown")` before any temporary save must give an empty Optional, not throw. If the store derives paths from the id and fails on a missing file, this test is where that shows up.

@@ -102,6 +102,11 @@
         HttpRequest edited = saved.clone();
         edited.setUrl("http://example.com/edited");
 
+        // Nothing is kept apart before temporarySave, neither for the saved request nor for an
+        // id the store has never seen.
+        assertTrue(store.findTemporaryRequest(saved.getId()).isEmpty());
+        assertTrue(store.findTemporaryRequest("unknown").isEmpty());
+
         // The edit is found through findTemporaryRequest, while findRequest still returns the
         // saved version.
         store.temporarySave(edited);
@@ -148,4 +153,28 @@
                     .anyMatch(g -> g.getId().equals(imported.getId()) && g.getRequests().size() == 2));
         }
     }
+
+    @Test
+    void groupWithoutRequestsSurvivesSavingAndExport() throws Exception {
+        HttpRequestStore store = new HttpRequestStore(dir);
+        RequestGroup group = store.createGroup();
+        group.setName("Empty");
+        store.saveGroup(group);
+
+        // A fresh store finds the group even though it holds no requests.
+        List<RequestGroup> groups = new HttpRequestStore(dir).getGroups();
+        assertEquals(1, groups.size());
+        assertEquals(List.of(group.getId(), "Empty"), List.of(groups.get(0).getId(), groups.get(0).getName()));
+        assertTrue(groups.get(0).getRequests().isEmpty());
+
+        // Export and import keep the group, under a new id and still without requests.
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        store.exportGroups(Set.of(group), json);
+        List<RequestGroup> imported = store.importGroups(new ByteArrayInputStream(json.toByteArray()));
+        assertEquals(1, imported.size());
+        assertNotEquals(group.getId(), imported.get(0).getId());
+        assertEquals("Empty", imported.get(0).getName());
+        assertTrue(imported.get(0).getRequests().isEmpty());
+        assertEquals(2, new HttpRequestStore(dir).getGroups().size());
+    }
 }
